Opcodes 3 to 7 in the unary op function hide a few lines of real work behind throwaway locals. Each case casts the input to a Callable it never uses, reads a default config it never uses, and copies the state into a temporary. Cases 4 and 6 repeat the same body. The cases should read as what they are, with the same results and the same failure on non-Callable input.

Each of cases 3 to 7 does one thing: it wraps a source taken from the `SourceHolder` state in a `CallableTask`. Cases 3 and 5 use `first`, with case 5 passing it through `SourceUtils.wrap` first. Cases 4 and 6 use `second`, and case 7 uses `third`. Around that single return, every case declares `callable`, `callable2` and so on from the input and a `config`, `config2` and so on from `ConfigDefaults.DEFAULT`. Four of them also declare a `thisObj` copy of `this.state`. None of these locals is read again. The numbered names exist only to avoid clashes in the shared switch scope. The duplication of case 4 in case 6 is easy to miss among the noise, even though the comment above case 3 calls it out.

The one side effect of that clutter is the Callable cast. An input that is not a Callable fails with ClassCastException before anything is wrapped, and I want to keep that. The natural choice is `Callable.class.cast(input)` as an expression statement. It performs the same runtime check, throws the same exception type, lets null through as the cast does, and needs no variable. The `ConfigDefaults.DEFAULT` reads are plain field reads whose values are dropped, so they can go. The `thisObj` copies collapse into `((SourceHolder) this.state)` inline. Case 5 becomes `new CallableTask(SourceUtils.wrap(...))`, which passes the same `WrappedSource` static type to the constructor as the old `wrapped` local. Any overload choice on `CallableTask` therefore stays the same.

I also considered collapsing all five cases into one label with a branch on `code`. That would hide which source each opcode picks behind conditionals. Separate labels state that mapping directly. I merge only 4 and 6, using stacked labels, because their bodies are identical. Java allows the labels out of numeric order, so the new order is 3, then 4 and 6 together, then 5, then 7. That order is legal and changes nothing at runtime.

For a concrete check, take opcode 6 with some Callable input and a holder whose `second` is S. Today that returns `new CallableTask(S)`, and afterwards it still does, now through the shared 4/6 body. With opcode 4 and a String input, today's cast throws ClassCastException before the holder is touched. `Callable.class.cast` throws the same exception type at the same point, though its message wording differs slightly. With opcode 5 and a null input, both versions let null through, call `SourceUtils.wrap` on `first`, and return the task.

The comment above case 3 needs rewording. It currently says the cases "ignore the Callable". That becomes "check that the input is a Callable but otherwise ignore it", because the check is now a visible statement. Its notes on cases 4 and 6 and on case 5 stay accurate. A test should pin, for each opcode from 3 to 7, which holder source ends up in the returned `CallableTask`. It should also confirm that a non-Callable input still raises ClassCastException.

@@ -63,33 +63,21 @@
                         .filter(new ValuePredicate(7)).map(new ProjectionSelector(5))
                         .map(new UnaryOpFunction(num, 1));
                 case 3:
-                    // Cases 3 to 7 ignore the Callable and wrap one of the holder's sources. Cases
-                    // 4 and 6 wrap the same second source, and case 5 first passes the first
-                    // source through SourceUtils.wrap.
-                    Callable callable = (Callable) input;
-                    Config config = ConfigDefaults.DEFAULT;
-                    Object thisObj = this.state;
-                    return new CallableTask(((SourceHolder) thisObj).first);
+                    // Cases 3 to 7 check that the input is a Callable but otherwise ignore it, and
+                    // wrap one of the holder's sources. Cases 4 and 6 wrap the same second source,
+                    // and case 5 first passes the first source through SourceUtils.wrap.
+                    Callable.class.cast(input);
+                    return new CallableTask(((SourceHolder) this.state).first);
                 case 4:
-                    Callable callable2 = (Callable) input;
-                    Config config2 = ConfigDefaults.DEFAULT;
-                    Object thisObj2 = this.state;
-                    return new CallableTask(((SourceHolder) thisObj2).second);
+                case 6:
+                    Callable.class.cast(input);
+                    return new CallableTask(((SourceHolder) this.state).second);
                 case 5:
-                    Callable callable3 = (Callable) input;
-                    WrappedSource wrapped = SourceUtils.wrap(((SourceHolder) this.state).first);
-                    Config config3 = ConfigDefaults.DEFAULT;
-                    return new CallableTask(wrapped);
-                case 6:
-                    Callable callable4 = (Callable) input;
-                    Config config4 = ConfigDefaults.DEFAULT;
-                    Object thisObj3 = this.state;
-                    return new CallableTask(((SourceHolder) thisObj3).second);
+                    Callable.class.cast(input);
+                    return new CallableTask(SourceUtils.wrap(((SourceHolder) this.state).first));
                 case 7:
-                    Callable callable5 = (Callable) input;
-                    Config config5 = ConfigDefaults.DEFAULT;
-                    Object thisObj4 = this.state;
-                    return new CallableTask(((SourceHolder) thisObj4).third);
+                    Callable.class.cast(input);
+                    return new CallableTask(((SourceHolder) this.state).third);
                 case 8:
                     LifecycleState ls = (LifecycleState) input;
                     LifecycleState state2 = (LifecycleState) this.state;
